The bookmark list gives every saved entry a row, even entries whose show flag is not "0". Those rows appear blank but still take up space. Tapping one still opens the bookmark's hidden link, so a user can load a page they cannot see in the list. Hidden bookmarks should be left out of the list entirely, so every row shows a title and link and every tap goes to the row the user sees. The screen should also be able to hand the adapter a fresh bookmark list and have the same rule applied.

Today the adapter keeps the list it is given and reports all of it through getItemCount. In onBindViewHolder it checks each entry's getShow(). When the flag is exactly "0" it writes the title and link into the row. Otherwise it clears both text views. The click listener is attached in both cases and reads models.get(position).getLink(). The header comment and the inline comments describe this as intended, but the effect is odd. A hidden entry still gets a full-height row with no text, and tapping that row calls loadBookmark with a link the user never saw.

The cause is that visibility is decided at bind time rather than when the data set is formed. The row count comes from the unfiltered list, so the RecyclerView must lay out a row for every entry, hidden or not. The only way the bind code can hide an entry is to draw it empty.

I want to filter once, when the adapter receives its data, and keep a second list, visibleModels, holding only the entries whose show flag equals "0". getItemCount, onBindViewHolder and the click handler all work from that list. The original models field stays, so the adapter still holds what it was given.

Another option is to keep the single list and collapse hidden rows, for example by setting the item view to GONE or giving it zero height in the else branch. I reject that. The hidden rows would still exist and still carry click listeners. Their layout parameters would have to be restored when a holder is reused for a visible entry. Decorations and dividers would still count them. A filtered list is simpler and removes the blank-row case entirely, so the else branch can go.

Filtering into a copy creates one new problem. If a caller changed the list it passed in and then called notifyDataSetChanged, the adapter would no longer notice, because visibleModels is a snapshot. The main screen currently builds a new adapter from databaseAccess.getBookMarks() each time it sets one, so nothing there should break. Still, the adapter needs a proper way to take new data. I am adding a public setBookmarks(List<model>) that replaces models, recomputes visibleModels with the same filter, and calls notifyDataSetChanged(). The constructor signature is unchanged, so the existing construction call compiles and behaves as before, apart from the dropped hidden rows.

Once the data can be swapped, capturing the bind-time position in the click listener is risky. If a refresh runs between bind and tap, position may point at a different entry or past the end of the new list. The listener will ask holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a pending layout settles. The existing check that the context is a MainScreenActivity stays as the last guard, together with its comment.

The filter keeps the exact comparison the bind code used, getShow().equals("0"). So " 0", "00", "1" and any other value count as hidden, just as they were drawn blank before. One small shift is that an entry with a null show flag now throws when the list is filtered in the constructor or in setBookmarks, not when that row is bound. It was a crash before as well, only later, so I am not adding a null policy that nobody asked for. An empty input list gives zero rows, as it does now. A list in which every entry is hidden now also gives zero rows, not a column of blank ones. The order of the visible entries is the order of the source list.

Here is an example. Take three bookmarks: A with show "0", B with show "1", C with show "0". Under the current code getItemCount returns 3, the middle row is blank, and tapping it loads B's link. Under the new code getItemCount returns 2, the rows read A then C, and tapping the second row loads C's link. If setBookmarks is later called with only B, the count becomes 0 and any leftover holder's tap finds NO_POSITION and does nothing.

I also need to rewrite the header comment, since it says rows show text only for flag "0" and that a tap on any row loads its link. The inline comments about blank rows keeping their listener no longer apply. A test with a mixed list should check that getItemCount matches the number of "0" entries, that a bound row's title and link come from the matching visible entry, and that setBookmarks replaces the visible set. A device test could check that a tap loads the link of the row shown, not of an entry at the same index in the full list.

@@ -1,6 +1,6 @@
 /*
- * Compact bookmark list for MainScreenActivity. Rows show their title and link only when the
- * entry's show flag is "0", and a tap on any row passes that entry's link to the host's
+ * Compact bookmark list for MainScreenActivity. Only entries whose show flag is "0" get a row;
+ * other entries are left out entirely, and a tap on a row passes that entry's link to the host's
  * loadBookmark.
  */
 package com.lorsatix.webtomhtconverter.adapter;
@@ -17,17 +17,20 @@
 import com.lorsatix.webtomhtconverter.R;
 import com.lorsatix.webtomhtconverter.modelclass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     private List<model> models;
+    private List<model> visibleModels;
 
     public BookmarkAdapter(Context context, List<model> models) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.models = models;
+        this.visibleModels = filterVisible(models);
     }
 
     @Override
@@ -39,23 +42,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Title and link are written only for rows whose show flag is exactly "0"; other rows are
-        // blank, even in a holder that showed another bookmark before.
-        if(models.get(position).getShow().equals("0")) {
-            holder.title.setText(models.get(position).getTitle());
-            holder.link.setText(models.get(position).getLink());
-        } else {
-            holder.title.setText("");
-            holder.link.setText("");
-        }
-        // The listener is set for blank rows too, so tapping an empty-looking row still loads its
-        // hidden link.
+        // Only entries whose show flag is exactly "0" are in visibleModels, so every row has
+        // something to display.
+        model bookmark = visibleModels.get(position);
+        holder.title.setText(bookmark.getTitle());
+        holder.link.setText(bookmark.getLink());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; the bound position can be stale after a refresh.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Under any other Context the tap does nothing.
                 if (context instanceof MainScreenActivity) {
-                    ((MainScreenActivity)context).loadBookmark(models.get(position).getLink());
+                    ((MainScreenActivity)context).loadBookmark(visibleModels.get(current).getLink());
                 }
             }
         });
@@ -64,7 +66,26 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Replaces the bookmark list and redraws, keeping only entries whose show flag is "0".
+     */
+    public void setBookmarks(List<model> models) {
+        this.models = models;
+        this.visibleModels = filterVisible(models);
+        notifyDataSetChanged();
+    }
+
+    private static List<model> filterVisible(List<model> source) {
+        List<model> visible = new ArrayList<>();
+        for (model m : source) {
+            if (m.getShow().equals("0")) {
+                visible.add(m);
+            }
+        }
+        return visible;
     }
 
     /**
